On the verse selection screen, the typed reference and the three lists ignore each other. Typing a reference leaves the lists where they were, so the user cannot see where OK will lead. Tapping a verse while text is in the field returns the typed reference instead of the tapped verse.

The lists should follow the reference as it is typed, with the keyboard staying open. Text that does not resolve leaves them as they are, and clearing the field restores the earlier selection. A tap in any list should win and empty the field. What OK returns for typed text, and its error messages, stay the same.

The screen has two ways to choose a position, and they only meet in `GotoVerseOk`. That function reads `edVerseInput`, returns `iBook`, `iChapter` and `iVerse` when the text is blank, and otherwise works out a position from the text and puts it straight into the result. Nothing listens for text changes, so the lists keep showing their old rows until the screen closes.

The worse half of the problem is the tap. The verse listener sets `iVerse = position` and then calls `GotoVerseOk(null)`, which looks at the text field first. Suppose the lists are at book 0, chapter 0, the field holds "5", and the user taps the row at index 11. Under the present code the bare number is taken as a verse of `iChapter`, so the result is book 0, chapter 0, verse 4. The tapped row is lost. Under the new code the tap empties the field first, and the result is verse 11.

To show a typed position I need the resolving logic without its side effects. Today the three failures call `aDialog.ADialogShow` and return, and success calls `setResult` and `finish()`. I turn that body into `FindVerse`, which returns a `TypedVerse` holding the position and an error text that is empty on success. `GotoVerseOk` shows the dialog or finishes; the new `FollowInput` moves the lists or does nothing. A second, simpler parser for the preview would be shorter to write, but it could disagree with OK, and then the preview would be worse than none.

The less obvious trap is incomplete text. A bare number takes its chapter from `iChapter`, and text without a book name takes its book from `iBook`. If the preview simply overwrote those fields, the meaning of the text would depend on what was typed before it. Starting at chapter index 0, "5" means verse index 4 of that chapter. If the user goes on to "5:", the chapter probably resolves to index 4, and deleting the colon would then give verse index 4 of chapter index 4, where the present code gives chapter index 0.

So I keep a second position: `iBaseBook`, `iBaseChapter` and `iBaseVerse`. `FindVerse` fills gaps only from these, and they change only at start-up and on a tap. The existing `iBook`, `iChapter` and `iVerse` keep their role as what the lists show. With this split, "5" always yields chapter index 0, verse index 4 in the example above, whatever was typed in between, and a blank field resolves to the base position.

The alternative is to keep the old fields as the base and add new ones for the displayed rows. I prefer not to, because the list builders and click listeners already work on `iBook`, `iChapter` and `iVerse`. When the user types a reference and then taps a verse, the tap should apply to the book and chapter on screen, and that comes for free if those fields follow the text.

The programmatic clicks in the list builders stand in the way. `SpinnerChapter` selects its row with `performItemClick`, which also runs any chapter listener left from an earlier call. That listener hides the keyboard and sets `iVerse` to 0. Called from a text change, it would close the keyboard after a keystroke and drop the typed verse. I use `setItemChecked` instead, which marks the row in single-choice mode without invoking the click listener.

That has one consequence in the book listener. It relies on the simulated chapter click to rebuild the verse list, as its comment says. Once the click is gone it has to call `SpinnerVerse()` itself after `SpinnerChapter()`, otherwise the verse list would still belong to the previous book. In `SpinnerVerse` the `bOnlyClick` flag exists only to stop the simulated click from submitting, so it has no purpose any more and goes away.

A tap goes through `UseSelection`, which copies the shown position into the base position and then empties the field. The order matters, because emptying the field triggers the text watcher. With the base already updated, the blank text resolves to exactly what is shown, and `FollowInput` returns early because the position is unchanged. If the field were emptied first, the lists would jump back to the old base before the tap was taken over. This way no extra guard flag is needed.

Emptying the field on a book or chapter tap does change a possible habit. Today, someone can type "5", tap the book at index 42 and press OK to get book 42, chapter 0, verse 4. In the new code, the tap leaves book 42, chapter 0, verse 0 selected, and the number is gone. I accept that, because the alternative is a field saying one thing while the freshly rebuilt lists say another.

While a reference is half typed, errors are normal: a partial book name will often not be found, and a number can run past the range. `FollowInput` therefore leaves the lists at the last position that resolved and shows no dialog. Only OK or Enter reports the problem, with the same three message texts as today. A tap after such text applies to what the lists show, which is what the user sees at that moment.

The watcher goes on after the lists are built and the base position is set, so text arriving later, including text the platform restores into the field, is resolved against valid values. Each change may rebuild two short lists of numbers, which is cheap, and the early return skips it when the position stays the same. Resolving also asks `bibleInfo` for the book number on every change that leaves a book name in the text; that is probably a plain lookup without side effects, but it still has to be checked.

For callers the contract is untouched. The main screen and the note editor start this activity with an `Intent`, and the extras keep the names "Book", "Chapter" and "Verse" with zero-based integers and `RESULT_OK`. For blank text and for text alone, without a tap after it, the values are the same as before, since the base position then equals the selection the present code would use.

A test on a device should pin down a few sequences. Typing "5" from chapter 0 checks verse row 4 and leaves the keyboard open; clearing it checks the starting row again. Going from "5" to "5:" and back returns to the starting chapter. Tapping verse row 11 with "5" in the field returns verse 11. An unknown book name moves nothing until OK, which shows the dialog and keeps the screen open. Tapping a book still refreshes both the chapter and the verse list.

@@ -3,13 +3,16 @@
  * typing a reference, and returns the choice as zero-based "Book", "Chapter" and "Verse" extras
  * through setResult. The fields iBook, iChapter and iVerse are the shared selection. SpinnerBook,
  * SpinnerChapter and SpinnerVerse rebuild the lists from it, in that order, and each list's click
- * handler rebuilds the lists below it. GotoVerseOk parses any typed text and falls back to the
- * list selection when the field is blank.
+ * handler rebuilds the lists below it. FindVerse parses any typed text and falls back to the
+ * starting or last tapped position when the field is blank. The lists follow the text while it is
+ * typed, and a tap in a list discards the text.
  */
 package com.lannedor.bethlehem.app
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -36,10 +39,12 @@
     private var iFromTopPosition: Int = 0
 
     /**
-     * False while SpinnerVerse clicks a row from code, so that programmatic click does not submit;
-     * true once a real tap should submit.
+     * Position that incomplete typed text is completed from and that a blank field stands for.
+     * Only a tap moves it; iBook, iChapter and iVerse may differ from it while text is typed.
      */
-    private var bOnlyClick: Boolean = false
+    private var iBaseBook: Int = 0
+    private var iBaseChapter: Int = 0
+    private var iBaseVerse: Int = 0
 
     private val aDialog: ADialog = ADialog()
 
@@ -92,6 +97,21 @@
         SpinnerBook()
         SpinnerChapter()
         SpinnerVerse()
+
+        iBaseBook = iBook
+        iBaseChapter = iChapter
+        iBaseVerse = iVerse
+
+        // The lists follow the reference while it is being typed.
+        binding.edVerseInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                FollowInput(s.toString())
+            }
+        })
 
         // Assigned here, after the lists are built, and used by hideKeyboard from the click
         // handlers and buttons.
@@ -122,9 +142,10 @@
             iBook = position
             iChapter = 0
             iVerse = 0
-            // Rebuilding the chapter list clicks its row 0 from code, which fires the chapter
-            // listener attached earlier and so also rebuilds the verse list.
+            UseSelection()
+            // Rebuilding the chapter list runs no listener, so the verse list is rebuilt here too.
             SpinnerChapter()
+            SpinnerVerse()
         }
     }
 
@@ -136,14 +157,15 @@
         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(this, R.layout.simple_verse_item, arrayList)
         binding.lvChapter.adapter = adapter
         binding.lvChapter.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // When a chapter listener from an earlier call is still attached, this click runs it,
-        // which calls SpinnerVerse and resets iVerse to 0.
-        binding.lvChapter.performItemClick(binding.lvChapter, iChapter, iChapter.toLong())
+        // Checks the row without running a chapter listener from an earlier call, which would hide
+        // the keyboard and reset iVerse while the user is typing.
+        binding.lvChapter.setItemChecked(iChapter, true)
         binding.lvChapter.setSelectionFromTop(iChapter, iFromTopPosition)
         binding.lvChapter.setOnItemClickListener { parent, view, position, id ->
             hideKeyboard()
             iChapter = position
             iVerse = 0
+            UseSelection()
             SpinnerVerse()
         }
     }
@@ -158,36 +180,73 @@
         binding.lvVerse.adapter = adapter
         binding.lvVerse.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        // A verse listener from an earlier call stays attached, so this programmatic click reaches
-        // it; the flag stops it from submitting.
-        bOnlyClick = false
-        binding.lvVerse.performItemClick(binding.lvVerse, iVerse, iVerse.toLong())
+        // Checks the row without running the listener, so only a real tap submits.
+        binding.lvVerse.setItemChecked(iVerse, true)
         binding.lvVerse.setSelectionFromTop(iVerse, iFromTopPosition)   // 리스트의 처음
-        bOnlyClick = true
 
         binding.lvVerse.setOnItemClickListener { parent, view, position, id ->
             iVerse = position
-            if (bOnlyClick) {
-                GotoVerseOk(null)
-            }
-        }
+            UseSelection()
+            GotoVerseOk(null)
+        }
+    }
+
+    //------------------------------------------------------------------------------------
+    /** Makes the tapped position the base for later input and discards any typed text. */
+    private fun UseSelection() {
+        // The base is set first: emptying the field runs FollowInput, which then finds the lists
+        // already in the right place.
+        iBaseBook = iBook
+        iBaseChapter = iChapter
+        iBaseVerse = iVerse
+        binding.edVerseInput.setText("")
+    }
+
+    //------------------------------------------------------------------------------------
+    /** Moves the lists to the typed reference; text that does not resolve leaves them alone. */
+    private fun FollowInput(sIn: String) {
+        val typed: TypedVerse = FindVerse(sIn)
+        if (typed.sError.isNotEmpty()) return
+        if (typed.iBook == iBook && typed.iChapter == iChapter && typed.iVerse == iVerse) return
+
+        iBook = typed.iBook
+        iChapter = typed.iChapter
+        iVerse = typed.iVerse
+        binding.lvBook.setItemChecked(iBook, true)
+        binding.lvBook.setSelectionFromTop(iBook, iFromTopPosition)
+        SpinnerChapter()
+        SpinnerVerse()
     }
 
     //------------------------------------------------------------------------------------
     fun GotoVerseOk(view: View?) {      // 확 인
         hideKeyboard()
 
-        val sIn: String = binding.edVerseInput.text.toString()
-
-        var sWhole: String = sIn.trim { it <= ' ' }
-
-        // Blank input returns the position currently selected in the lists.
+        val typed: TypedVerse = FindVerse(binding.edVerseInput.text.toString())
+        if (typed.sError.isNotEmpty()) {
+            aDialog.ADialogShow(this, typed.sError)
+            return
+        }
+
+        intent.putExtra("Book", typed.iBook)
+        intent.putExtra("Chapter", typed.iChapter)
+        intent.putExtra("Verse", typed.iVerse)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    //------------------------------------------------------------------------------------
+    /** Zero-based result of FindVerse; the position is only valid while sError is empty. */
+    private class TypedVerse(val iBook: Int, val iChapter: Int, val iVerse: Int, val sError: String = "")
+
+    //------------------------------------------------------------------------------------
+    /** Resolves typed text to a position without touching the lists or the result. */
+    private fun FindVerse(sIn: String): TypedVerse {
+        val sWhole: String = sIn.trim { it <= ' ' }
+
+        // Blank input stands for the starting or last tapped position.
         if (sWhole.length == 0) {
-            intent.putExtra("Book", iBook)
-            intent.putExtra("Chapter", iChapter)
-            intent.putExtra("Verse", iVerse)
-            setResult(RESULT_OK, intent)
-            finish()
+            return TypedVerse(iBaseBook, iBaseChapter, iBaseVerse)
         } else {
             var sBookName: String
             var sBookChapterVerse: String
@@ -248,8 +307,8 @@
                 //**************************************************************************
                 sBookName = sBookName.trim { it <= ' ' }
                 var iBookNum = 0
-                // An empty name keeps the book selected in the list.
-                if (sBookName.isEmpty()) iBookNum = iBook
+                // An empty name keeps the book the input started from.
+                if (sBookName.isEmpty()) iBookNum = iBaseBook
                 else {
                     // These two single-character names are replaced by other names before the
                     // lookup.
@@ -257,8 +316,7 @@
                     else if (sBookName == "에") sBookName = "더"
                     iBookNum = bibleInfo.getBookNumber(sBookName)
                     if (iBookNum == -1) {
-                        aDialog.ADialogShow(this, "찾는 성경 책명이 없습니다.")
-                        return
+                        return TypedVerse(iBookNum, 0, 0, "찾는 성경 책명이 없습니다.")
                     }
                 }
 
@@ -283,32 +341,26 @@
                 } else iVerseNo = (sVerseNo.toIntOrNull() ?: Int.MAX_VALUE) - 1
                 if (iVerseNo < 0) iVerseNo = 0
 
-                // Only a bare number was typed, so it is taken as a verse of the current chapter:
-                // "5" becomes verse index 4 of chapter iChapter.
+                // Only a bare number was typed, so it is taken as a verse of the chapter the input
+                // started from: "5" becomes verse index 4 of chapter iBaseChapter.
                 if ((sBookName.length == 0) && sChapter.isNotEmpty() && sVerseNo.isEmpty()) {   //장만 입력되었을 경우
                     iVerseNo = iChapterNum
-                    iChapterNum = iChapter
+                    iChapterNum = iBaseChapter
                 }
 
                 // The chapter index must be below the book's chapter count; a count of 50 allows
                 // indices 0 to 49.
                 if ((iChapterNum) > (bibleInfo.getChapterNumber(iBookNum) - 1)) {
-                    aDialog.ADialogShow(this, "장수 범위를 초과하였습니다.")
-                    return
+                    return TypedVerse(iBookNum, iChapterNum, iVerseNo, "장수 범위를 초과하였습니다.")
                 }
 
                 // Checked against the verse count of the chapter just resolved, which may be
-                // iChapter in the bare-number case.
+                // iBaseChapter in the bare-number case.
                 if ((iVerseNo) > (bibleInfo.getVerseNumber(iBookNum, iChapterNum) - 1)) {
-                    aDialog.ADialogShow(this, "절수 범위를 초과하였습니다.")
-                    return
-                }
-
-                intent.putExtra("Book", iBookNum)
-                intent.putExtra("Chapter", iChapterNum)
-                intent.putExtra("Verse", iVerseNo)
-                setResult(RESULT_OK, intent)
-                finish()
+                    return TypedVerse(iBookNum, iChapterNum, iVerseNo, "절수 범위를 초과하였습니다.")
+                }
+
+                return TypedVerse(iBookNum, iChapterNum, iVerseNo)
         }
     }
 
